AnnouncementsLambda14 serves two unrelated clicks, opening or acknowledging an announcement and confirming the date/time sheet, but stores the values for both in the same four untyped fields and tells them apart by a number. Which field holds what is written down only in comments, so a mistake in the order compiles and fails only when somebody taps. Please rework the internals so that the compiler checks each case's captured values and the set of cases. Both public constructors must keep their parameters, and both clicks must behave exactly as they do today.

The private constructor takes a classId and four `Any?` slots, plus `function` and `flag`. Each public constructor spreads its arguments over those slots, and `invoke` switches on classId and casts every slot back. `first` is an `Announcement` in one case and a `DatePickerState` in the other, `third` is either the acking state or the time picker, and `flag` means "acknowledge" in one branch and "all day" in the other. The only description of this layout is the pair of "Slot order is" comments, and nothing enforces them.

The cost appears when somebody touches a constructor. Suppose the last two slots of the announcement case are swapped, so that the delegation passes `ack` before `acking`. This compiles, because both parameters are `Any?`. With `flag` false the mistake stays hidden, since that path reads only `first`. With `flag` true, `third as MutableState<Boolean>` throws a `ClassCastException` on the tap. Even a correct cast there is only partly checked, because the `Boolean` type argument is erased at run time. The number has a similar gap: any classId other than 0 falls into the `else` branch and is treated as a date confirmation.

I want one typed holder per case under a private sealed `Action`. `AnnouncementClick` carries the announcement, scope, acking state and suspend ack, together with `needsAck` and `onOpen`. `DateTimeConfirm` carries the two picker states, the fallback date, the sheet scope, `allDay` and `onConfirm`. The primary constructor then takes a single `Action`, and `invoke` branches with `is`, so smart casts replace all the explicit ones. The swap described above becomes a type mismatch at compile time, and the names say what each value is for.

The code suggests two other routes. Splitting the class in two would be cleaner in isolation, but the announcements screen and the calendar edit screen both construct `AnnouncementsLambda14` by name, so that would spread the work to other files. Having each public constructor pass a plain `() -> Unit` to the private one would also remove the casts, but it would move both click bodies into constructor delegation calls, where they are harder to read. The sealed type keeps the logic in `invoke`, and the `when` needs no `else`, so a third case cannot be added without handling it.

The public constructors keep their parameter names, types and order, including the vague `flag` and `function`, because a caller may use named arguments. The clearer names exist only on the private holders. The holders only store references, so the picker states are still read when the click happens and not when the handler is built. That matters because the user changes the selection in between.

The acknowledge path has to keep its order: check the acking state, set it to true, then launch. A second tap while it is true must still do nothing. For an announcement with id 42 and `flag` false, the present lines call `function(42)`, and the new lines call `onOpen(42)`, where `onOpen` is that same callback. With `flag` true and acking already true, neither version launches anything.

The date conversion keeps its expression, including `floorDiv`. A `selectedDateMillis` of 172_800_005 gives epoch day 2, which is 1970-01-03, both before and after, and -1 gives 1969-12-31. With no selection, the present code casts `second` to `LocalDate`, while the new code reads `fallbackDate`, which is the same constructor argument. The all-day choice still goes to `CalendarTime.dayStart`, and a timed choice still snaps the minute before calling `CalendarTime.at`. The sheet is still closed with a `ChatScreenLambda76` built from 1, the millis and the callback.

The comments that speak of class ids and slot order become false, so they have to describe the two actions instead. A test should pin the behaviour through the public constructors: the plain open forwards the id, a second tap during an acknowledgement launches nothing, and a confirmation without a selection uses the date that was passed in. The capture types themselves need no test, since the compiler now checks them.

@@ -1,8 +1,8 @@
 /*
- * Bundles two click handlers into one Function0 whose private constructor packs each case's
- * captures into four untyped slots, which invoke casts back. Class id 0 either forwards the
- * announcement id to a callback or, when flag is set, launches ackWithToast behind a shared acking
- * flag. Class id 1 turns the picker choice into epoch millis and closes the bottom sheet with a
+ * Bundles two click handlers into one Function0. Each public constructor wraps its captures in a
+ * typed Action, and invoke branches on its type. AnnouncementClick either forwards the announcement
+ * id to a callback or, when needsAck is set, launches ackWithToast behind a shared acking flag.
+ * DateTimeConfirm turns the picker choice into epoch millis and closes the bottom sheet with a
  * ChatScreenLambda76 built from those millis and the callback.
  */
 package im.app.ui.announce
@@ -21,50 +21,52 @@
 import kotlinx.coroutines.launch
 
 /**
- * Click bodies shared by two call sites: class id 0 opens or acknowledges an announcement,
- * class id 1 confirms the date/time picker sheet with the chosen epoch millis.
+ * Click bodies shared by two call sites: one opens or acknowledges an announcement, the other
+ * confirms the date/time picker sheet with the chosen epoch millis.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
-class AnnouncementsLambda14 private constructor(private val classId: Int, private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val function: (Long) -> Unit, private val flag: Boolean) : Function0<Unit> {
+class AnnouncementsLambda14 private constructor(private val action: Action) : Function0<Unit> {
+
+    private sealed interface Action
+
+    private class AnnouncementClick(val needsAck: Boolean, val onOpen: (Long) -> Unit, val announcement: Announcement, val scope: CoroutineScope, val acking: MutableState<Boolean>, val ack: suspend (Long) -> Unit) : Action
+
+    private class DateTimeConfirm(val datePickerState: DatePickerState, val fallbackDate: LocalDate, val allDay: Boolean, val timePickerState: TimePickerState, val sheetScope: ImBottomSheetScope, val onConfirm: (Long) -> Unit) : Action
 
     /**
-     * Slot order is date picker, fallback date, time picker, then sheet scope; the casts in invoke
-     * depend on this order.
+     * Confirms the picker sheet; date is used when nothing is selected, and flag means all day.
      */
-    constructor(datePickerState: DatePickerState, date: LocalDate, flag: Boolean, timePickerState: TimePickerState, sheetScope: ImBottomSheetScope, function: (Long) -> Unit) : this(1, datePickerState, date, timePickerState, sheetScope, function, flag)
+    constructor(datePickerState: DatePickerState, date: LocalDate, flag: Boolean, timePickerState: TimePickerState, sheetScope: ImBottomSheetScope, function: (Long) -> Unit) : this(DateTimeConfirm(datePickerState, date, flag, timePickerState, sheetScope, function))
 
     /**
-     * Slot order is announcement, coroutine scope, acking flag, then the suspend ack.
+     * Acknowledges the announcement through ack when flag is set, otherwise passes its id to function.
      */
-    constructor(flag: Boolean, function: (Long) -> Unit, announcement: Announcement, scope: CoroutineScope, acking: MutableState<Boolean>, ack: suspend (Long) -> Unit) : this(0, announcement, scope, acking, ack, function, flag)
+    constructor(flag: Boolean, function: (Long) -> Unit, announcement: Announcement, scope: CoroutineScope, acking: MutableState<Boolean>, ack: suspend (Long) -> Unit) : this(AnnouncementClick(flag, function, announcement, scope, acking, ack))
 
     override fun invoke() {
-        when (classId) {
-            0 -> {
-                val announcement = first as Announcement
-                if (!flag) function(announcement.announcementId)
+        when (action) {
+            is AnnouncementClick -> {
+                val announcement = action.announcement
+                if (!action.needsAck) action.onOpen(announcement.announcementId)
                 else {
-                    val state = third as MutableState<Boolean>
+                    val state = action.acking
                     // Setting acking before the launch makes repeat taps do nothing until
                     // ackWithToast clears it in its finally block.
                     if (!state.value) {
                         state.value = true
-                        val scope = second as CoroutineScope
-                        val ack = fourth as (suspend (Long) -> Unit)
-                        scope.launch { ackWithToast(ack, announcement, state) }
+                        action.scope.launch { ackWithToast(action.ack, announcement, state) }
                     }
                 }
             }
-            else -> {
-                val datePickerState = first as DatePickerState
+            is DateTimeConfirm -> {
                 // floorDiv by one day's millis gives the epoch day, so 172_800_005 gives day 2 and
                 // -1 gives day -1 rather than 0; with no selection the captured date is used.
-                val date = datePickerState.selectedDateMillis?.let { LocalDate.ofEpochDay(Math.floorDiv(it, 86_400_000L)) } ?: second as LocalDate
-                val millis = if (flag) CalendarTime.dayStart(date) else {
-                    val timePickerState = third as TimePickerState
+                val date = action.datePickerState.selectedDateMillis?.let { LocalDate.ofEpochDay(Math.floorDiv(it, 86_400_000L)) } ?: action.fallbackDate
+                val millis = if (action.allDay) CalendarTime.dayStart(date) else {
+                    val timePickerState = action.timePickerState
                     CalendarTime.at(date, LocalTime.of(timePickerState.hour, OrgTree.snapMinute(timePickerState.minute)))
                 }
-                (fourth as ImBottomSheetScope).close(ChatScreenLambda76(1, millis, function))
+                action.sheetScope.close(ChatScreenLambda76(1, millis, action.onConfirm))
             }
         }
     }
